When Android rebuilds this hymn screen, for example after a rotation, the singer loses their place. The score opens at its first page again, and the recording can only be started from the beginning, with its repeat count lost. In the middle of a hymn that is disruptive. A rebuilt screen should show the page that was open and keep the repeat count. It should carry on from the same point if the recording was playing, or wait there for Play if it was paused. The old screen's sound must stop whenever that screen is destroyed, including when the user leaves it.

The screen holds three things that matter to someone singing from it: which page is open, how far the recording has got, and which pass of the repeats it is on. None of them survives the activity being rebuilt. The onCreate method receives savedInstanceState but only hands it to the superclass, and the viewer is always loaded with defaultPage(0). Play always builds its player with MediaPlayer.create and never seeks it before first starting it, so a newly built player begins at the start of the file.

Take a singer on the second page, index 1, with the recording playing at 95000 milliseconds and trackIndex at 3. Under the present lines a rebuilt screen asks for page 0. It has no player until somebody presses Play, and that player then starts at 0 milliseconds. The counter is whatever the superclass gives a fresh instance, probably 1. With the new behaviour the same screen asks for page 1, puts 3 back into trackIndex, builds the player, seeks it to 95000 and starts it without a press.

The paused case needs separate thought. Suppose the recording is paused at 40000 when the screen is rebuilt. Starting it automatically would be wrong, because the singer has silenced it. Sending them back to zero would be wrong as well. I keep 40000 in resumePosition and build nothing, and the next accepted press of Play creates the player and seeks to 40000. If the screen is rebuilt a second time before that press, there is still no player to ask, so the saving code writes resumePosition itself and the 40000 is carried forward.

I could build the player during the restore in both cases and leave it unstarted when paused. The playbackParams call in Play makes that unattractive, since setting a non-zero speed on a prepared MediaPlayer is equivalent to starting it. A paused restore would then need an immediate pause and might let out a moment of sound. Holding a plain number until Play is pressed avoids that. The same fact fixes the order inside Play: the seek has to come before the speed is applied, otherwise the opening of the file might be heard first.

For the playing case I want to go through Play and not keep a second copy of the code that creates the player and applies the speed. Play never reads its View argument, so calling it with null is safe. The obstacle is the userTouched gate. The superclass owns that field, and a fresh instance may well have it false. Writing true into it could affect other code that reads it, so I let the gate also accept a private flag, resumePlaying. The flag is true only between reading the saved state and the end of onCreate, which means ordinary presses are judged by userTouched exactly as they are now.

Going through Play has another benefit, because its first statement makes speedFab visible. A screen that resumes by itself therefore shows the speed button, just as it does after a press. A screen restored to a paused position does not show the button because of this code; it appears when Play is pressed. I accept that, since there is no player for it to act on until then.

The old player needs attention too. The activity has no onDestroy of its own, so unless the superclass frees the player there, a destroyed screen can leave it running. Once the replacement screen resumes on its own, the hymn would sound twice. I add an onDestroy that lets the superclass go first, then releases any player still held and sets the field to null. The header comment states the rule that a freed player is always followed by a null field, and this follows it. If the superclass has already released the player but left the field set, a second release on a MediaPlayer is harmless.

I considered releasing only when isChangingConfigurations() is true. That would miss the case where the system destroys a background activity and recreates it later from its saved state, and there the two players could overlap as well. Releasing on every destruction is simpler and matches what the header says about the navigation handlers. The consequence a user may notice is that leaving the screen by the system back action ends the sound, if it does not do so already.

The saved values are small: the viewer's current page, trackIndex, a position and a playing flag, all written to the instance state bundle. Nothing goes to permanent storage, which seems right, because someone opening the hymn afresh expects the first page and a silent player. SheetMusic551 opens this screen through a plain Intent and the search popup refers to the same class, so a newly opened screen has a null savedInstanceState. It then loads page 0, leaves trackIndex alone, and keeps resumePosition at 0, which skips the seek entirely.

The counter deserves to be restored together with the position. The header comment says the track restarts while trackIndex stays below five, after which the counter is reset. Restoring 95000 but letting the counter fall back to 1 would give a singer on the third pass two more passes than they should hear. When the bundle has no counter, the field's current value serves as the default, so nothing is overwritten by accident.

Some things depend on the superclass and still have to be checked. If it frees the player on pause or stop, there is no position left by the time the state is saved, and only the page and counter come back. I also leave playbackParams as the new instance has it, so a chosen speed probably returns to its default. If sound goes on in the background after the state has been saved and the system later destroys the screen, the resumed position is the earlier saved one. I think that is acceptable, since it errs towards repeating a little music.

A test should recreate the activity in four situations: on the second page with no player, while playing, while paused, and paused twice in a row without pressing Play. It should check the page index, trackIndex, the approximate position and whether the player is running, allowing some tolerance on the position because a seek need not land on an exact millisecond. It should also confirm that the old player is released when the activity is destroyed, and that a first launch still opens page 0 in silence.

@@ -4,7 +4,11 @@
  * completion listener. The listener restarts the track while the inherited trackIndex stays below
  * five, then resets the counter and frees the player. Both navigation handlers, back to
  * SheetMusic551 and next to SheetMusic553, finish the screen and release the player too, keeping
- * the rule that a freed player is always followed by a null field.
+ * the rule that a freed player is always followed by a null field. onDestroy does the same for a
+ * player that is still held.
+ *
+ * The open page, the position in the recording and trackIndex are kept in the instance state, so
+ * a screen rebuilt by Android carries on where the old one was.
  */
 package com.dordevik.songsforworshippro;
 
@@ -18,14 +22,32 @@
 
 public class SheetMusic552 extends SheetMusicSuperClass {
 
+    private static final String STATE_PAGE = "sheetMusic552.page";
+    private static final String STATE_TRACK_INDEX = "sheetMusic552.trackIndex";
+    private static final String STATE_POSITION = "sheetMusic552.position";
+    private static final String STATE_PLAYING = "sheetMusic552.playing";
+
+    // Milliseconds at which the next player built by Play begins, 0 for the start of the file.
+    private int resumePosition = 0;
+
+    // True only while onCreate restarts a recording that was playing when the state was saved.
+    private boolean resumePlaying = false;
+
     @Override
     public void Play(View v) {
         // start on an existing player resumes it without rebuilding, so the earlier playbackParams
         // and listener stay in force.
         speedFab.setVisibility(View.VISIBLE);
-        if (userTouched) {
+        if (userTouched || resumePlaying) {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song552l);
+
+                // Seek before the playbackParams are applied, because setting a speed on a
+                // prepared player already starts it.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
@@ -65,13 +87,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            trackIndex = savedInstanceState.getInt(STATE_TRACK_INDEX, trackIndex);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         // The two pages appear vertically, antialiased and with no gap between them.
         pdfView.fromAsset("hymn552m_551_553.pdf")
                 .pages(0, 1)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -124,6 +154,38 @@
             }
         });
 
+        // A paused recording is not started here. Its position waits in resumePosition until the
+        // user presses Play.
+        if (resumePlaying) {
+            Play(null);
+            resumePlaying = false;
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+        outState.putInt(STATE_TRACK_INDEX, trackIndex);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            // A restored position that Play has not used yet must survive another rebuild.
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Without this the old player could sound together with the one of the rebuilt screen.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 }
